The WeChat bind check in FundSubscribeActivity starts a second coroutine only to wait for it at once, which makes a single service call hard to follow. Make the check read as one sequential step, with every outcome for the user staying as it is today.

When the user is logged in, the check already runs inside a coroutine launched on Dispatchers.IO. Inside it, the code wraps isWeChartTriggerBindFromFund() in async, stores the result as deferredBean, and then awaits it before doing anything else. Nothing runs between the two, so there is no concurrency to gain. The cost is an extra level of nesting and a failure path in two steps: the catch inside async produces null, and a later line turns that null into false.

I call the service directly in a try expression and assign its value to isOpenPush. The launched coroutine is already on the IO dispatcher, so the call still stays off the main thread. Dropping the inner try as well would be shorter, but a failing call would then reach the outer catch and show the network-problem toast instead of leading to the guide page. That changes what the user sees, so the inner catch has to stay. I also bind the service to a local value at the null check, so the call no longer needs the !! assertion.

If the service throws, deferredBean currently completes with null, and the elvis operator makes isOpenPush false. With the direct call, the catch prints the stack trace and yields false itself. An empty answer becomes false in both versions, and an answer of true stays true. A null service still leaves the coroutine before any call is made.

The async import loses its only purpose and goes away. The comment in the outer catch mentions the inner async, so it has to refer to the bind check instead. Robolectric already builds and sets up this activity in a test, and that setup needs no change. A useful test would pin down that a throwing service and a null answer both take the branch for a false isOpenPush, while true does not.

@@ -29,7 +29,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,20 +88,16 @@
         if (User.INSTANCE.isLogin()) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    service ?: return@launch
-                    // A failing call inside async becomes null instead of reaching the outer
+                    val subscribeService = service ?: return@launch
+                    // A failing call counts as false instead of reaching the outer
                     // catch, so it leads to the guide page rather than the network-problem toast.
-                    val deferredBean = async {
-                        try {
-                            service!!.isWeChartTriggerBindFromFund()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                    isOpenPush = try {
+                        // An empty answer counts as false too.
+                        subscribeService.isWeChartTriggerBindFromFund() ?: false
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
                     }
-
-                    // Null, from a failure or an empty answer, counts as false.
-                    isOpenPush = deferredBean.await() ?: false
                     if (!isOpenPush) {
                         withContext(Dispatchers.Main) {
                             // Passing the activity and request code 1000 sends the guide's result
@@ -120,7 +115,7 @@
                         finish()
                     }
                 } catch (e: Exception) {
-                    // Catches failures outside the inner async, such as the navigation on Main,
+                    // Catches failures outside the bind check, such as the navigation on Main,
                     // then closes the screen.
                     e.printStackTrace()
                     ToastUtils.showShortToast(Utils.getContext(), R.string.network_problem)
